Clicking Refresh on the PON port tab starts a re-read straight away, even when the table holds edits that have not been applied, so a stray click can lose them without warning. When there are such edits, the button should say how many rows are affected and go ahead only if the user agrees. With nothing pending, Refresh should work as it does today.

The Refresh handler has one gate today: it calls ClientUtils.setTimeInterval(3500l) and returns if the result is zero. Any other result leads directly to the waiting dialog, and from there probably to a re-read that refills the table. Nothing in between looks at the rows on screen. The columns cover rates, storm control, VLAN and more, so someone can have changed several ports before pressing the wrong button, and those values would have to be typed again.

To know whether anything is pending I want the same answer Apply would get, which is ObjectUtil.getChangeList over ponList and the table's current rows. The other candidate is collectData, but it is the wrong tool: it probably compares only some of the columns and also writes the element into the rows it returns, which a mere question should not do. Sharing the check with Apply means the question appears for the rows Apply would consider changed. I still have to check that getChangeList leaves its arguments alone, since it would now run on a click that may end with the user keeping the edits.

The question goes after the interval check, not before it. If it came first, a user could answer Yes and then have the click dropped because the interval returned zero. Placed after it, a Yes always leads on to the read. The price is that a No may already have used up the interval, so another click very soon afterwards might be ignored; that is harmless, because nothing is lost. It also has to come before the waiting dialog, so that declining leaves no dialog to close.

Take a table where two rows differ from the last read and setTimeInterval returns 1. At present the waiting dialog opens at once. With the change, a dialog says "2 changed row(s) have not been applied." and asks whether to refresh and discard them; No leaves the handler with the table untouched, and Yes carries on to the same waiting dialog. With no differing rows, getChangeList gives null or an empty list, confirmDiscardEdits returns true and the click behaves as before. Closing the dialog by its window button does not yield YES_OPTION, so it counts as No, which is the safe reading.

If ponList is null or empty there is no last read to compare with, so I let the refresh through without asking; otherwise Refresh could be hampered exactly when the first read has not arrived. A cell whose editor is still open is probably not in the row data yet and so would not be counted, the same limit Apply likely has. Tests should pin down that no question appears without changes or without a last read, that No starts no read, that Yes starts one, and that the count matches the changed rows.

@@ -43,6 +43,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -185,6 +186,10 @@
 				if(time == 0){
 					return;
 				}
+				// Asked after the interval check, so that a Yes always leads to the read.
+				if (!confirmDiscardEdits()) {
+					return;
+				}
 				final Window window = getWindow();
 				final WaitingDialog waitingDialog = DialogUtils
 						.showWaitingDialog(window);
@@ -437,6 +442,27 @@
 		return null;
 	}
 
+	/**
+	 * Asks before Refresh throws away edits that were not applied. Uses the same change check as
+	 * Apply; returns true when there is nothing to lose or the user agrees.
+	 */
+	private boolean confirmDiscardEdits() {
+		// Without a last read there is nothing to compare the current rows against.
+		if (ponList == null || ponList.isEmpty()) {
+			return true;
+		}
+		List<PonPortConfig> changed = ObjectUtil.getChangeList(ponList, ponTable.getAllDatas());
+		if (changed == null || changed.isEmpty()) {
+			return true;
+		}
+		String message = changed.size() + " changed row(s) have not been applied.\n"
+				+ "Refresh and discard the changes?";
+		int answer = JOptionPane.showConfirmDialog(getWindow(), message, "Refresh",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		// Closing the dialog counts as No and keeps the edits.
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 	public Window getWindow() {
 		return SwingUtilities.getWindowAncestor(this);
 	}
